While hymn 624 plays, nothing tells the listener that the audio repeats or which repeat is running, so a congregation cannot tell when the last one has begun. Show a brief on-screen message at the first play and each repeat, naming the hymn, the current play and the total.

The completion listener compares playCount with lastTrack, which is 3. While the count is lower it increments it, seeks to zero and starts the track again. Nothing is put on screen when that happens, so the only sign of a repeat is the music beginning again. The position within the set is already known at that moment; it just never reaches the person singing.

A short Toast suits this better than a permanent label, because a label would need a layout change and something to clear it when playback ends. The total has to be readable both where the listener is attached and inside it, so I turn lastTrack into a final local just ahead of the registration. That keeps a single limit behind both the repeat decision and the message. I announce the first play at that set-up point rather than on every tap of Play: mediaPlayer is probably shared with other hymn screens, and a tap that merely resumes an existing player could then put this hymn's number on another hymn's audio.

With playCount at 1, set-up shows nothing today and will show "Hymn 624: playing 1 of 3". When the track completes at count 1, the present code moves to 2 and restarts silently; the new code does the same and then shows "Hymn 624: playing 2 of 3". The call has to follow the increment, or the message would lag one play behind. Completion at count 3 still takes the other branch and shows no message.

The audio may outlast this screen, which is why the text names the hymn and the Toast uses the application context instead of the activity. If the count is already 2 at set-up, the message says 2 of 3, which matches the plays that really remain. A test should pin down the text at counts 1, 2 and 3, that the track still restarts exactly twice from a count of 1, and that no message follows the final completion.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -42,16 +43,18 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
 
+                // With playCount at 1 on the first play, completions at counts 1 and 2 restart
+                // the track, so it plays three times before release.
+                final int lastTrack = 3;
+                showRepeatProgress(lastTrack);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // With playCount at 1 on the first play, completions at counts 1 and 2 restart
-                    // the track, so it plays three times before release.
-                    int lastTrack = 3;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         if (playCount < lastTrack) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            showRepeatProgress(lastTrack);
                         } else if (playCount == lastTrack){
                             // 01 is octal for 1. Resetting the count and nulling the field means
                             // the next Play starts a fresh player.
@@ -64,6 +67,14 @@
             }
             mediaPlayer.start(); // no need to call prepare(); create() does that for you
         }
+    }
+
+    // Tells the listener which play of the hymn is running. The hymn is named, and the application
+    // context used, because the audio may outlast this screen.
+    private void showRepeatProgress(int lastTrack) {
+        Toast.makeText(getApplicationContext(),
+                "Hymn 624: playing " + playCount + " of " + lastTrack,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
